The number filter dialog accepts whatever is typed into its fields. If a value the chosen test needs is empty or not a number, OK closes the dialog and the filter quietly switches itself off, with no hint why. Text such as "5x" is read as 5, while the column shows "> 5x". A "between" range whose first number is above the last is accepted and then hides every row.

OK should refuse such input and keep the dialog open. It should say what is wrong and put the focus on the field to fix. A mistyped filter should never silently lose the user's work.

Today the OK button runs closeFilterWindow, which sets okayPressed_ and disposes the dialog without looking at the fields. Only after the modal show returns does editFilter work out type_ from the two combo indexes. It then picks the texts the test needs into newNumbers, using "0" for unused positions, and parses both through NumberFormat.getInstance().parse. If either parse throws, the catch sets type_ to 0. What follows clears the active flag, calls setObjectValue(null) and sets filterString_ to an empty string. By then the dialog is gone, so the user only notices that the filter they typed has disappeared.

There are three separate weaknesses in that path. An empty or non-numeric field needed by the test turns the filter off instead of asking again. NumberFormat.parse(String) parses only the leading part of the text, so "5x" or "5 apples" gives 5 and no exception. The display text is built from the raw string, so the header shows "> 5x" while the filter really tests against 5. Finally, for type 3 nothing compares the two bounds. With start 10 and end 5, matches needs a value above 10 and below 5, and the table empties with no explanation. An exclusive range with equal bounds does the same.

Take the example of greater than, with the start field left blank. Today the start combo index is 1, so type_ is 2, newNumbers[0] is the empty text, and parse throws. type_ drops to 0 and the filter is cleared. With the new behaviour OK leaves the dialog open, shows a message that the first value needs a number, and selects the start field. As a second example, take "between" with 10 and 5 and inclusive off. Today that stores the range {10, 5} with type 3 and filterString_ "10 ⋯ 5", and every row is hidden. Afterwards OK is refused with a message that the range can match nothing, and the focus goes to the start field.

The place to check is before the dialog closes, not after. A modal dialog that is still open can simply be left open, and the user keeps everything they typed. So closeFilterWindow calls a new validateInput first and returns without touching okayPressed_ or disposing when it fails. The show call in editFilter keeps blocking, and Cancel and Escape still go through cancelFilterWindow unchanged. Enter reaches the same check, because the default button is okButton and its action goes through actionPerformed to closeFilterWindow.

validateInput works out the type from the combo indexes with the same formula editFilter uses. It applies the same conditions for which fields count: the start text for types above 1, and the end text only for odd types below 4. So types 5 and 7 still ignore whatever stays in the disabled end field. Unused positions get a Double of 0, matching what parsing "0" produced before, so the stored range looks the same as before for every type. For type 3 it compares the two bounds, allowing equality only while the inclusive box is selected. An inclusive range from 5 to 5 still matches exactly 5, which is a sensible filter. Only when the input passes does it store the pair in a transient validatedRange_ and return true.

Parsing moves into a small static helper. It trims the text and rejects an empty result. It parses with a ParsePosition and accepts the number only if the position reached the end of the trimmed text. That is what closes the "5x" hole without writing a parser of my own: it uses the same locale-aware NumberFormat the file already relies on, so grouping separators and the local decimal mark work as before. I also reject NaN and infinite results, because matches compares with plain doubles and such bounds would make the comparisons useless. Trimming first means " 5 " is accepted, where the old parse might have failed on the leading blank depending on the format. The display text is then built from the same trimmed strings, so the header shows "> 5" rather than keeping the stray spaces. That small change in filterString_ is the only difference a caller of getStringRepresentation can notice for input that was valid before.

After OK, editFilter no longer parses a second time. It copies the two Doubles from validatedRange_ into newRange. If validatedRange_ is somehow null, which cannot happen once validation guards OK, it keeps the old safety behaviour of setting type_ to 0. The rest of the block stays as it is: setActive, setObjectValue, the switch that builds filterString_, and the modifiedFilter expression. validatedRange_ is reset to null right before show, so a value left from an earlier dialog can never leak into a later one.

For the message I add an error label to the filter panel, in its own row below the inclusive box. It starts hidden, is shown in red when input is rejected, and the dialog is packed so the row appears. The dialog is not resizable, but pack still resizes it programmatically, and the location already set is kept. The rejected field gets selectAll and the focus, so the user can type over the bad value at once. I considered a JOptionPane popup on top of the modal dialog. An inline label is lighter, keeps the context visible, and needs no second modal window stacked on the first.

The message texts cause one complication. Every other string in the dialog except the title comes from the table's resource bundle, and the new keys may not exist in every bundle yet. So I keep the bundle in a transient field. A small lookup tries bundle_.getString and falls back to a plain English text on MissingResourceException. Translations can then be added under the new keys later without breaking the dialog in the meantime. This needs the MissingResourceException import, along with ParsePosition, Color and the two javax.swing.event types for the listener.

A stale complaint must not hang around once the user starts fixing things. A single DocumentListener is attached to both text fields and hides the label on any change. The combo branch of actionPerformed hides it too, since a new choice may change which fields matter. Toggling the inclusive box also hides it, because that alone can make an equal-bounds range valid. The inclusive box is a JCheckBox, so it never reached either existing branch. It now gets its own test on the source, and the comment claiming its events match neither branch has to say that they are handled further down. Hiding is guarded by the label being visible, so the seeding setText calls and setSelectedIndex calls in editFilter, which fire the same listeners, do nothing visible.

Some edge cases. When both combos are at index 0 the type is 0, and validation passes without reading either field, so OK still clears the filter as before. When the start combo is at index 0 and the end combo at 1, only the end field is checked, and a junk start field is ignored, as it was. The range check uses the parsed doubles, so "1,000" against "5" in a locale with a grouping comma is correctly seen as an empty range. Serialization is unaffected, because every new field is transient and the stored type_, inclusive_, range and text keep their meaning.

Several outcomes are worth pinning in a test. "5x" in the start field with greater than must keep the dialog open and leave type_, the range and filterString_ unchanged. An empty needed field must do the same. Between 10 and 5 must be refused, between 5 and 5 refused when exclusive and accepted when inclusive. " 7 " with less than must store 7.0 and display "< 7". Types 5 and 7 with junk left in the end field must still be accepted. Cancel after a refused OK must report no change.

@@ -19,6 +19,7 @@
 import com.ibm.tbsm.ui.util.bidi.BiDiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UINumberFilter extends UIAbstractFilter
     implements ITMConstants, ActionListener
@@ -86,10 +91,35 @@
     private transient UilComboBox endCombo_ = null;
     private transient JCheckBox inclusiveButton_ = null;
 
+    /**
+     * Shows why the last OK was refused; hidden while there is nothing to complain about.
+     */
+    private transient JLabel errorText_ = null;
+
+    /**
+     * Start and end values checked by validateInput when OK is pressed. editFilter builds the new
+     * range from them, so the fields are not parsed twice.
+     */
+    private transient Double[] validatedRange_ = null;
+
+    /**
+     * The bundle of the table being edited, used for the validation messages.
+     */
+    private transient ResourceBundle bundle_ = null;
+
     private static final String OKCOMMAND = "okButton";
     private static final String CANCELCOMMAND = "cancelButton";
     private static final String STARTCOMMAND = "startCombo";
     private static final String ENDCOMMAND = "endCombo";
+
+    // Bundle keys of the validation messages, each with the text used when a bundle lacks the key.
+    private static final String INVALID_FIRST_KEY = "TEXT_NUMBERFILTER_INVALID_FIRST_NUMBER";
+    private static final String INVALID_FIRST_TEXT = "Enter a number for the first value.";
+    private static final String INVALID_LAST_KEY = "TEXT_NUMBERFILTER_INVALID_LAST_NUMBER";
+    private static final String INVALID_LAST_TEXT = "Enter a number for the last value.";
+    private static final String EMPTY_RANGE_KEY = "TEXT_NUMBERFILTER_EMPTY_RANGE";
+    private static final String EMPTY_RANGE_TEXT =
+        "No value can lie between the first and the last number.";
 
     private static final long serialVersionUID = 43962L; 
 
@@ -109,7 +139,7 @@
         Object source = ae.getSource();
         String command = ae.getActionCommand();
         // Only the OK and Cancel buttons carry these commands; the inclusive box is a JCheckBox,
-        // not a JButton, so its events match neither branch.
+        // not a JButton, so its events are handled further down.
         if (source instanceof JButton)
         {
             if (command.equals(OKCOMMAND))
@@ -136,7 +166,13 @@
                 setEnabled(((Component) endCombo_).isEnabled()
                            && startCombo_.getSelectedIndex()
                               + endCombo_.getSelectedIndex() > 0);
-        }
+            // A new choice may change which fields are needed, so an earlier complaint no longer
+            // applies.
+            clearInputError();
+        }
+        // Toggling the inclusive box can turn a range with equal numbers into a valid one.
+        if (source == inclusiveButton_)
+            clearInputError();
     }
 
     /**
@@ -155,10 +191,124 @@
      */
     private void closeFilterWindow()
     {
+        // OK closes the dialog only when every value the chosen test needs is usable. Otherwise
+        // the dialog stays open, showing the reason, with the focus on the field to correct.
+        if (!validateInput())
+            return;
         // Same order as in cancelFilterWindow: the flag must be true before the modal show
         // returns.
         okayPressed_ = true;
         filterWindow_.dispose();
+    }
+
+    /**
+     * Checks the values that the chosen test needs before OK may close the dialog.
+     *
+     * @return true if the input is usable; on false the reason is shown in the dialog
+     */
+    private boolean validateInput()
+    {
+        int type = startCombo_.getSelectedIndex() * 2 + endCombo_.getSelectedIndex();
+        // Positions the test does not use stay 0, the same value the range held for them before.
+        Double start = new Double(0);
+        Double end = new Double(0);
+        if (type > 1)
+        {
+            start = parseNumber(startNumber_.getText());
+            if (null == start)
+                return rejectInput(startNumber_, INVALID_FIRST_KEY, INVALID_FIRST_TEXT);
+        }
+        // Types 5 and 7 ignore the end field, because equality uses only the start value.
+        if ((type & 1) == 1 && type < 4)
+        {
+            end = parseNumber(endNumber_.getText());
+            if (null == end)
+                return rejectInput(endNumber_, INVALID_LAST_KEY, INVALID_LAST_TEXT);
+        }
+        // A range whose first number lies above the last, or an exclusive range whose two
+        // numbers are equal, could match no value at all.
+        if (type == 3)
+        {
+            double low = start.doubleValue();
+            double high = end.doubleValue();
+            if (inclusiveButton_.isSelected() ? (low > high) : (low >= high))
+                return rejectInput(startNumber_, EMPTY_RANGE_KEY, EMPTY_RANGE_TEXT);
+        }
+        validatedRange_ = new Double[] { start, end };
+        clearInputError();
+        return true;
+    }
+
+    /**
+     * Parses a whole field as a number in the default locale.
+     *
+     * @return the value, or null if the text is empty, has trailing characters or is not finite
+     */
+    private static Double parseNumber(String text)
+    {
+        if (null == text)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        // Unlike parse(String), a ParsePosition shows how far parsing got, so "5x" is refused
+        // instead of being read as 5.
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(trimmed, position);
+        if (null == number || position.getIndex() != trimmed.length())
+            return null;
+        double result = number.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            return null;
+        return new Double(result);
+    }
+
+    /**
+     * Shows a validation message and puts the focus on the field to correct.
+     *
+     * @return always false, so callers can return its result directly
+     */
+    private boolean rejectInput(JTextField field, String key, String fallback)
+    {
+        errorText_.setText(getMessage(key, fallback));
+        if (!errorText_.isVisible())
+        {
+            errorText_.setVisible(true);
+            filterWindow_.pack();
+        }
+        field.selectAll();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Hides the validation message once the input it complained about changes.
+     */
+    private void clearInputError()
+    {
+        if (null != errorText_ && errorText_.isVisible())
+        {
+            errorText_.setVisible(false);
+            filterWindow_.pack();
+        }
+    }
+
+    /**
+     * Looks up a message in the table's bundle, falling back to the given text when the bundle
+     * lacks the key.
+     */
+    private String getMessage(String key, String fallback)
+    {
+        if (null == bundle_)
+            return fallback;
+        try
+        {
+            return bundle_.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -173,6 +323,7 @@
                                    +" (UilMCSFTable)table=["+table+"]"));
         boolean modifiedFilter = false;
         ResourceBundle bundle = table.getResourceBundle();
+        bundle_ = bundle;
 
         String title = TMMsgs.getUilString("TEXT_FILTER_EDIT_DIALOG_TITLE",
                                             new String[] { table.
@@ -266,6 +417,34 @@
 
         helper.nextRow();
         helper.addItem(inclusiveButton_);
+
+        // Hidden until OK is refused; validateInput fills in the reason.
+        errorText_ = new JLabel();
+        errorText_.setForeground(Color.red);
+        errorText_.setVisible(false);
+        helper.nextRow();
+        helper.addItem(errorText_);
+
+        // Typing in either field withdraws a complaint from an earlier OK.
+        DocumentListener inputListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent de)
+            {
+                clearInputError();
+            }
+
+            public void removeUpdate(DocumentEvent de)
+            {
+                clearInputError();
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+                clearInputError();
+            }
+        };
+        startNumber_.getDocument().addDocumentListener(inputListener);
+        endNumber_.getDocument().addDocumentListener(inputListener);
 
         UilButtonPanelBean buttonPanel = new UilButtonPanelBean();
 
@@ -341,6 +520,7 @@
         // The dialog is modal, so this blocks until it is closed. okayPressed_ then tells whether OK
         // closed it.
         okayPressed_ = false;
+        validatedRange_ = null;
         filterWindow_.show();
         if (okayPressed_)
         {
@@ -348,24 +528,22 @@
             // Example: greater than (1) with less than (1) gives 1*2+1 = 3; not equal to (3) with
             // last number (0) gives 6.
             type_ = startCombo_.getSelectedIndex() * 2 + endCombo_.getSelectedIndex();
-            // Positions that are not used get "0", so the parses below fail only on a field the
-            // chosen test needs. Types 5 and 7 also drop the end text, because equality ignores
-            // it.
-            newNumbers[0] = (type_ > 1 ? startNumber_.getText() : "0");
-            newNumbers[1] = ((type_ & 1) == 1 && type_ < 4 ? endNumber_.getText() : "0");
-            try
-            {
-                newRange[0] =
-                    new Double(NumberFormat.getInstance().
-                               parse(newNumbers[0]).doubleValue());
-                newRange[1] =
-                    new Double(NumberFormat.getInstance().
-                               parse(newNumbers[1]).doubleValue());
-            }
-            catch (Exception e)
-            {
-                // If a needed value cannot be parsed, the whole filter is turned off: type 0
-                // clears the active flag, the range and the display text below.
+            // Positions that are not used get "0". Types 5 and 7 also drop the end text, because
+            // equality ignores it. The texts are trimmed the same way validateInput trimmed them
+            // before parsing.
+            newNumbers[0] = (type_ > 1 ? startNumber_.getText().trim() : "0");
+            newNumbers[1] = ((type_ & 1) == 1 && type_ < 4 ? endNumber_.getText().trim() : "0");
+            // validateInput parsed every needed value before it let OK close the dialog, so the
+            // range is taken from its result instead of being parsed again.
+            if (null != validatedRange_)
+            {
+                newRange[0] = validatedRange_[0];
+                newRange[1] = validatedRange_[1];
+            }
+            else
+            {
+                // Without validated values the whole filter is turned off: type 0 clears the
+                // active flag, the range and the display text below.
                 type_ = 0;
             }
             setActive(type_ > 0);
